The moments feed filter passes its minimum and maximum age to the server exactly as stored. If a user sets the range backwards (say 40 to 25), the request asks for an impossible range and the feed probably comes back empty. Values that are blank, padded with spaces, non-numeric or negative are also sent unchanged. The feed should always ask for a sensible age range. A backwards range should be put in order. A bound that is not a usable whole number should be left out so the server's default applies. Every other request parameter should stay as it is today.

Today, when `getMoments` gets a `MomentsFilterBean` and the profile is not the current user's own, it copies `filterBean.getMinAge()` into `match_min_age` and `filterBean.getMaxAge()` into `match_max_age`. The only check is `TextUtils.isEmpty`. So the server gets whatever strings the filter holds. Nothing checks that they are numbers, and nothing checks that the minimum is no larger than the maximum.

Two failure shapes come from this. The first is a reversed range. With a minimum of "40" and a maximum of "25", the map holds `match_min_age` "40" and `match_max_age` "25". A server matching on age between those bounds can match nobody, so the feed looks empty even though the user clearly meant people aged 25 to 40. The second is a malformed value. " 30" with a stray space, "abc", or "-5" are all non-empty, so each one goes to the server as is. At best the server ignores it. At worst it rejects the request or reads it in some surprising way.

The fix belongs in this class, because this is where the filter bean becomes request parameters. The filter screen could also validate its input. But the bean may come from saved settings or an older app version, so the last point before the request is the one place that guarantees what goes out. Putting the rule here also means every caller of `getMoments` gets it, the feed fragment included, without touching them.

I want a small private helper that turns an age string into an `Integer`. It returns null when the string is empty, not a whole number after trimming, or negative. Null means "no bound", which matches how the method already treats an empty age: the key is simply not put, so the server's default applies. I return an `Integer`, not a sentinel int like -1. That way "missing" cannot be confused with a real value, and the swap logic can test for null directly.

I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. A string of only spaces passes `TextUtils.isEmpty`, trims to "", and then fails to parse, so it also becomes null. This is the right result: a blank bound is no bound. I only reject negative values. I do not invent an upper or lower age limit, because nothing in this class says what the server allows. A zero stays as zero, because I cannot tell from here whether the server gives zero a meaning, and changing it would be a guess.

With both bounds parsed, the swap is simple. If both are non-null and the minimum is greater than the maximum, I exchange them. If only one bound survives parsing, it goes out alone under its own key, as a lone bound does today. Equal bounds are left alone, since a single-age range is valid. The comparison is strictly greater-than, so 30 and 30 stays 30 and 30.

The values are still sent as strings, through `String.valueOf`. Today the map holds whatever `getMinAge()` returns, which is a string, so the type on the wire stays the same. The one visible difference for well-formed input is that the value is normalised. " 30" becomes "30" and "030" becomes "30". Those are the same number to any server that reads ages as numbers, and cleaner for one that compares strings.

Here are two examples. Take a filter with minimum "40" and maximum "25", viewing someone else's moments. Today the request carries `match_min_age` "40" and `match_max_age` "25". After the change it carries `match_min_age` "25" and `match_max_age` "40". Now take a minimum of "abc" and a maximum of "30". Today the request carries `match_min_age` "abc" and `match_max_age` "30". After the change `match_min_age` is absent and `match_max_age` is "30", so the server falls back to its own lower bound.

Everything around the ages stays as it is. The filter block still runs only when `filterBean` is non-null and `isMyMoments` is false, so your own list is still never narrowed by the filter. `v1` is still overridden by `filterBean.getV1()`. The gender check against "-10000" and the `photo_only` and `sort_by` puts are not touched. Outside the filter block, `page_num`, `match_gender` 0, `v1` 1 and `offset` are put exactly as before. The callers in the feed fragment keep the same signature and get the same `Call<ActivityBean>` back.

I also considered rejecting the whole filter when the range is bad, or dropping both bounds when one is malformed. Both throw away intent the user expressed clearly. A single sensible bound is better than none, and a reversed range has only one plausible meaning. I also decided against clamping to some age limit, because that would add a rule the server never stated.

The comment inside the filter block should say why the swap happens, so a later reader does not "simplify" it away. The method's Javadoc currently says the remaining parameters are added "only when they are set". That is no longer the whole story for ages, so I extend it. It will say that filter ages are sent only as whole numbers and that a reversed range is put in order. The helper gets its own short Javadoc saying when it returns null.

Edge cases to keep in mind: both bounds malformed means neither key is sent, the same as an empty filter age today. A minimum so large it overflows an int fails `parseInt` and is dropped, which is fine for an age. The swap uses `Integer` objects, but the comparison unboxes them, and both are known non-null at that point, so there is no null-pointer risk.

A test should pin down the request map for a handful of filter beans, with a profile id that is not the current user's. A reversed pair must come out in order. An equal pair must come out unchanged. A padded value must come out trimmed. A non-numeric or negative bound must be absent while the other bound stays. Empty strings must still produce no age keys. A further case should confirm that when the profile is the current user's, no age keys appear at all, whatever the filter holds. That guards the existing `isMyMoments` rule against this change.

@@ -43,7 +43,8 @@
 
     /**
      * Always sends page_num, match_gender 0, v1 1 and offset, and adds the remaining parameters
-     * only when they are set.
+     * only when they are set. Filter ages are sent only when they are whole, non-negative numbers,
+     * and a minimum larger than the maximum is swapped so the range is always in order.
      */
     public static Call<ActivityBean> getMoments(String prof_id, String activityType,String activityTime,
                                                 int commentCount, int pageSize, int offset,MomentsFilterBean filterBean) {
@@ -70,11 +71,20 @@
         if(filterBean != null && !isMyMoments){
             // A filter overrides the default v1 of 1.
             res.put("v1",filterBean.getV1());
-            if(!TextUtils.isEmpty(filterBean.getMinAge())){
-                res.put("match_min_age",filterBean.getMinAge());
-            }
-            if(!TextUtils.isEmpty(filterBean.getMaxAge())){
-                res.put("match_max_age",filterBean.getMaxAge());
+            Integer minAge = parseAge(filterBean.getMinAge());
+            Integer maxAge = parseAge(filterBean.getMaxAge());
+            // A reversed range would match nobody, so for example 40 to 25 is sent as 25 to 40.
+            if(minAge != null && maxAge != null && minAge > maxAge){
+                Integer swap = minAge;
+                minAge = maxAge;
+                maxAge = swap;
+            }
+            // A bound that is missing or not a usable number is left out so the server default applies.
+            if(minAge != null){
+                res.put("match_min_age",String.valueOf(minAge));
+            }
+            if(maxAge != null){
+                res.put("match_max_age",String.valueOf(maxAge));
             }
             //filter gender(default)= -10000 for all (0,1,2)
             if(!TextUtils.isEmpty(filterBean.getGender()) && !filterBean.getGender().equals("-10000")){
@@ -90,6 +100,22 @@
         }
 
         return getClient().getMoments(RestClient.pathWithSession(), res);
+    }
+
+    /**
+     * Returns the filter age as a number, or null when it is empty, not a whole number after
+     * trimming, or negative.
+     */
+    private static Integer parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
